When a cover fails to load on the full-screen cover page, the save button becomes a dead end. It is enabled, but every tap only says that the load failed and never asks for the image again, even if the connection has since come back.

A tap on save after a failed load should try the cover again and, if it arrives, carry on and save it without a second tap. If it fails again, show the same failure message as today. Closing the screen meanwhile must abandon the waiting save. Saving an already loaded cover stays as it is.

The screen keeps its progress in saveState: 0 while loading, 1 after a failed load, 2 once there is something to save, and 3 while a save runs. onLoadResult turns the outcome of a load into 2 or 1 and enables the save button in both cases. So after a failure the button looks usable, and what it does then depends entirely on the case for 1 in onClick.

That case shows the album_load_failed toast and breaks. It does not touch saveState and asks for nothing, so the next tap lands in the same case and gives the same toast. Nothing in the tap path leads out of 1. A brief network drop while the screen opens is enough to get there, and the user's clearest way of saying "I want this picture" is answered with a repeat of old news.

Take a cover whose first load fails, with the network back a few seconds later. Under the present lines onLoadResult(false) sets saveState to 1, the tap shows album_load_failed, and saveState is still 1. Five more taps give five more toasts. With the new behaviour the first tap starts a load, onLoadResult(true) sets saveState to 2, and the save begins at once, which moves it to 3. When the file is written the message gives saved_to and the path, and saveState returns to 2.

Now take the same cover with the network still down. The tap starts a load, onLoadResult(false) puts saveState back to 1, and the user sees album_load_failed. The text matches today's, but it now reports an attempt that has just been made. Because the state is 1 again, another tap makes another attempt, so the user can go on trying for as long as they like.

The simplest repair would be to call loadImage from that case and stop there. It gets the cover back, but the user tapped save, not reload, and would have to notice that the picture has appeared and tap again. A second failure would also pass without a word, since onLoadResult says nothing to the user by itself. I want the tap to be remembered until the load it caused has an outcome.

Another option is to let 1 fall into the default case, because the save fetches the file itself through submit().get() and does not depend on the picture on screen. That would sometimes work, yet the screen would go on without its cover while claiming to have saved it, and the user would be saving something they have never seen. Loading first keeps the picture and the saved file in step.

For the memory of the tap I prefer a small boolean, saveAfterLoad, to a fifth value of saveState. The comment on loadImage says it resets saveState to 0 before the request, so a special "loading for a save" value would be overwritten or would need an exception there. The two facts are also independent: one says where the load stands, the other says what to do when it ends. The existing numbers keep their meanings.

The order of statements in onClick matters. I set saveAfterLoad before calling loadImage, because Glide can probably report some outcomes while the request is still being started, for example a missing address or an image already in memory. If the flag were set afterwards, such a result would find it false, and the tap would be lost or would wrongly attach itself to a later load. Set first, it works whether the answer comes immediately or later.

onLoadResult is where both listeners meet, according to its own comment, so it is the right place to act on the flag. It first does everything it does now, then returns if no save is waiting. Otherwise it clears the flag before it saves or shows the toast, so one tap can never produce two saves. When the screen opens the flag is false, so the first load succeeds or fails as quietly as it does today.

The save now has two starting points, a tap in state 2 and a load that was repeated for a save, so its body cannot stay inside the switch. I move it into saveImage, which sets saveState to 3 before handing the work to the executor, as the default case does now. The fetch, the call to saveAlbumImage, the message and the final return to 2 keep their order and their values. The isDestroyed check becomes an early return with the same effect.

Closing needs care. A user may tap save, lose patience while the cover reloads and press cancel or back. If the load then finished before the activity was destroyed, onLoadResult would start a save that nobody wants any more. onBackPressed therefore clears saveAfterLoad as its first step. A save that is already running is left alone, as today, because the user asked for it with the cover in front of them.

Threading does not get harder. saveAfterLoad is written from onClick, onBackPressed and onLoadResult, and since the last of these changes views, it presumably runs on the main thread like the other two. The executor never reads the flag. saveState is still set back to 2 from the worker, exactly as now, and I leave that alone because the retry does not depend on it. Taps during the repeated load are ignored, because the state is 0 again.

Nothing changes for callers. MusicPlayFragment opens the screen with ActivityAlbumSave.start(activity, albumView, music), and neither that call nor what it passes is affected. The comments do need attention: the one at the top says that onClick reports a failed load, which stops being true, and the notes on onLoadResult, loadImage and saveState should mention the new route from 1 back to 0.

A test should start from a failed load and tap save. With the second load succeeding, it should see exactly one save and no failure toast; with it failing, one album_load_failed toast and saveState back at 1. A third case should go back while the repeated load is pending and then deliver a success, expecting no save. A fourth should check that an opening load that succeeds saves nothing until the button is tapped. How to feed load results to the screen still has to be worked out; calling onLoadResult through a stubbed Glide is probably the easiest route.

@@ -1,9 +1,10 @@
 /*
  * Shows a song's cover full screen, entered through a shared-element transition, and lets the user
  * save it or close the screen. loadImage fetches the image with Glide and sets saveState. onClick
- * uses that state to ignore saves while loading, report a failed load, or run the save on a thread
- * pool, where the file is written and a message is shown. Tapping the background or cancel closes
- * the screen with an exit animation.
+ * uses that state to ignore saves while loading, load the image again after a failed load, or run
+ * the save on a thread pool, where the file is written and a message is shown. A save asked for
+ * after a failed load runs once the new load succeeds. Tapping the background or cancel closes the
+ * screen with an exit animation.
  */
 package com.prisario.music.activity;
 
@@ -70,16 +71,31 @@
 	private View cancelButton;
 	private String imageUrl;
 	private boolean isGif;
+	/**
+	 * True while a load runs that was started by a tap on save, so that the save follows the load.
+	 */
+	private boolean saveAfterLoad;
 
 	/**
 	 * Called from both Glide listeners; it sets saveState to 2 on success or 1 on failure and
-	 * enables the save button again.
+	 * enables the save button again. If a tap on save is waiting for this load, the save is then
+	 * started, or the failure is reported.
 	 */
 	private void onLoadResult(boolean success) {
 		showProgress(false);
 		ViewUtil.setVisible(progressBar, true);
 		saveState = success ? 2 : 1;
 		saveButton.setEnabled(true);
+		if (!saveAfterLoad) {
+			return;
+		}
+		// Cleared before acting on it, so one tap leads to at most one save or one message.
+		saveAfterLoad = false;
+		if (success) {
+			saveImage();
+		} else {
+			ToastUtil.show(this, R.string.album_load_failed);
+		}
 	}
 
 	public static void start(Activity activity, View imageView, Music music) {
@@ -93,7 +109,7 @@
 
 	/**
 	 * Disables saving and resets saveState to 0 before the request, so taps during loading do
-	 * nothing.
+	 * nothing. Runs when the screen opens and again when save is tapped after a failed load.
 	 */
 	private void loadImage() {
 		showProgress(true);
@@ -186,6 +202,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Closing the screen also drops a save that is still waiting for its load.
+		saveAfterLoad = false;
 		ViewUtil.setVisible(progressBar, true);
 		ViewUtil.setVisible(saveButton, true);
 		ViewUtil.setVisible(cancelButton, true);
@@ -195,7 +213,7 @@
 
 	/**
 	 * 0 while loading, 1 after a failed load, 2 after a successful load or a finished save, and 3
-	 * while a save runs.
+	 * while a save runs. A tap on save in state 1 starts a new load and so goes back to 0.
 	 */
 	private int saveState;
 
@@ -205,39 +223,51 @@
 			onBackPressed();
 			return;
 		}
-		// Any value other than 0, 1 and 3, in practice 2, starts a save; setting 3 first makes
-		// further taps do nothing until the save finishes.
+		// Any value other than 0, 1 and 3, in practice 2, starts a save at once.
 		switch (saveState) {
 			case 0:
 				break;
 			case 1:
-				ToastUtil.show(this, R.string.album_load_failed);
+				// The flag is set before the request, since a load can end while it is still being
+				// started; onLoadResult then saves the image or reports the failure.
+				saveAfterLoad = true;
+				loadImage();
 				break;
 			case 3:
 				break;
 			default:
-				saveState = 3;
-				ThreadPool.getExecutor().execute(() -> {
-					if (!isDestroyed()) {
-						File file = null;
-						try {
-							// submit().get() blocks until Glide returns a local file or throws,
-							// which is why this runs on the executor; on failure file stays null
-							// and the failure message is shown.
-							file = (File) Glide.with(ActivityAlbumSave.this).asFile().load(imageUrl).submit().get();
-						} catch (Exception exception) {
-							exception.printStackTrace();
-						}
-						Application application = AppContext.getInstance().getContext();
-						String path = file == null ? null : MusicUtil.saveAlbumImage(application, file, isGif);
-						String string = path != null ? (getString(R.string.saved_to) + " " + path) : getString(R.string.album_load_failed);
-						MessageUtil.show(new MessageBuilder(ActivityAlbumSave.this).setText(string).setTextStyle(new TextStyle().setTextColor(-14277082).setTextSize(DensityUtil.dp2px(ActivityAlbumSave.this, 24f)).setPadding(DensityUtil.dp2px(ActivityAlbumSave.this, 6f))).setPosition(new PositionStyle().setGravity(81).setOffsetY(DensityUtil.dp2px(ActivityAlbumSave.this, 92f))));
-						// Going back to 2 allows the same image to be saved again.
-						saveState = 2;
-					}
-				});
+				saveImage();
 				break;
 		}
+	}
+
+	/**
+	 * Saves the cover on the executor and shows a message with the result. Used for a tap on save
+	 * once the image is loaded, and after a load that was repeated for a save.
+	 */
+	private void saveImage() {
+		// Setting 3 first makes further taps do nothing until the save finishes.
+		saveState = 3;
+		ThreadPool.getExecutor().execute(() -> {
+			if (isDestroyed()) {
+				return;
+			}
+			File file = null;
+			try {
+				// submit().get() blocks until Glide returns a local file or throws, which is why
+				// this runs on the executor; on failure file stays null and the failure message is
+				// shown.
+				file = (File) Glide.with(ActivityAlbumSave.this).asFile().load(imageUrl).submit().get();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			Application application = AppContext.getInstance().getContext();
+			String path = file == null ? null : MusicUtil.saveAlbumImage(application, file, isGif);
+			String string = path != null ? (getString(R.string.saved_to) + " " + path) : getString(R.string.album_load_failed);
+			MessageUtil.show(new MessageBuilder(ActivityAlbumSave.this).setText(string).setTextStyle(new TextStyle().setTextColor(-14277082).setTextSize(DensityUtil.dp2px(ActivityAlbumSave.this, 24f)).setPadding(DensityUtil.dp2px(ActivityAlbumSave.this, 6f))).setPosition(new PositionStyle().setGravity(81).setOffsetY(DensityUtil.dp2px(ActivityAlbumSave.this, 92f))));
+			// Going back to 2 allows the same image to be saved again.
+			saveState = 2;
+		});
 	}
 
 	@Override
